On the cancellation reasons screen, the app bar collapses when the keyboard appears, but nothing opens it again when the keyboard goes away. A user who started with the full header is left with a collapsed one and has to pull it back down by hand.

The header should return once the keyboard is gone, but only if it was fully expanded when the keyboard collapsed it. It should stay collapsed if the user has since dragged the list further down. This should also hold when the user leaves and returns, or when the screen is recreated.

The keyboard handling on this screen sits in appBarListener, which ObserverRegistry calls with a boolean. For true it calls setExpanded(false, true) on the app bar, which is an animated collapse. For false it only calls hideKeyboard(). The collapse therefore has no counterpart: the fragment closes the header on its own initiative and never opens it again.

Take a user whose header is fully open, so its vertical offset is 0. The signal true arrives and the app bar animates to its collapsed position. The signal false arrives, the present code calls hideKeyboard(), and the app bar stays where it is. With the new code, true sees isAppBarExpanded as true, sets expandAfterKeyboard and collapses the bar. The following false hides the keyboard and then calls setExpanded(true, true), so the header slides open again.

The simplest fix would be to call setExpanded(true, true) on every false, but that is wrong in a common case. Suppose the user has already scrolled the header partly away, to an offset of -120, before the keyboard shows. An unconditional expand would end at 0 and open a header that the user had moved. With the new code, -120 makes isAppBarExpanded false, so true collapses the bar without setting the flag, and the later false only hides the keyboard, as it does today.

To know the starting position, I need the app bar's offset. The fragment already calls initOffsetListener on the app bar, but that extension is defined elsewhere and its arguments are only the toolbar and the title, so it gives me nothing to read back. I add an AppBarLayout.OnOffsetChangedListener of my own that records whether the offset is 0. App bar listeners are additive, so it should coexist with whatever initOffsetListener installs. Reading the view's top instead would be fragile, because insets on the root could probably shift it.

The collapse function must only ever set the flag, never overwrite it with the current state. If true arrives twice in a row, the second one finds the bar collapsed or still animating. Assigning isAppBarExpanded straight to expandAfterKeyboard would then erase the fact that the bar had been open. With a conditional set, a repeated true leaves the flag as it was.

There is also the user who carries on working while the keyboard is open. If they drag the list further down, they have moved on to the content, and a header reappearing above it would push that content away. A scroll listener on the list therefore clears the flag when dy is positive and the scroll state is SCROLL_STATE_DRAGGING.

I check the scroll state because a list can also move without a finger on it. When a focused field has to be brought into view above the keyboard, RecyclerView may scroll itself, with a positive dy but in the idle or settling state. Clearing the flag on any positive dy would cancel the restore in exactly the situation that it is meant for. A fling needs no separate handling, since it normally follows a drag that has already cleared the flag.

Leaving the screen needs its own path. onStop calls hideKeyboard() and then unregisters appBarListener at once, so the resulting false signal most likely comes too late to be heard. An expansion that is still owed therefore stays in expandAfterKeyboard, and onStart carries it out before it registers the listener again. There I pass animate as false, because a header that slides open while the screen is appearing would look like a glitch.

Recreating the view while the fragment instance survives is covered by the same field, because the flag belongs to the fragment and not to the view. The recorded expansion state is different: it describes an app bar that no longer exists. I reset isAppBarExpanded to true in onViewCreated before attaching the offset listener. If the new app bar comes up at another position, the listener corrects the value when the offset is reported.

For a full recreation I save the flag in onSaveInstanceState and read it back in onCreate, next to where the arguments are passed to the view model. Saving touches only the boolean and not binding, because the state of a fragment can be saved while it has no view. A bundle without the key gives false from getBoolean, which means that nothing is owed. The restore then goes through onStart like any other return. The app bar may also restore a collapsed position of its own, but an explicit setExpanded call should take precedence over that, which is worth checking on a device.

I considered putting this state into the view model and decided against it. The flag is purely about how one widget is positioned, and the signals that drive it already arrive in the fragment. The view model would gain nothing from knowing about it, and its flows would have to carry a value that no business logic uses.

One limitation remains, and I accept it. If true arrives while the reopening animation is still running, the offset is not yet 0, so the bar counts as not fully expanded. It then collapses and is not opened afterwards. Treating partly open headers as expanded would avoid this, but it would also open headers that the user had deliberately scrolled halfway, which I consider the worse outcome.

For anyone who sends these signals, the contract stays the same: appBarListener is still a function of one boolean, true still collapses with animation and false still hides the keyboard. The visible difference is the header that comes back after false or on the next start. The listeners and fields are private to the fragment, and the saved state gains one boolean. The comment at the top of the file and the one above appBarListener describe the collapse but no restore, so both have to mention the restore.

Tests should pin down the decisions, not the animation. Starting from offset 0, true followed by false must leave the bar expanded, and true, true, false must do the same. Starting from a partly scrolled bar, true followed by false must leave it collapsed. A downward drag of the list between true and false must also leave it collapsed, while a programmatic scroll must not prevent the restore. Finally, true followed by stop and start, and true followed by a recreation of the fragment, must both end with an open header as long as no new true arrives.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated then sets up insets, the collapsing toolbar and the list, and starts one
  * collector per view-model flow, each feeding one widget. Between onStart and onStop a listener
  * registered with ObserverRegistry reacts to boolean signals by collapsing the app bar or hiding
- * the keyboard.
+ * the keyboard. An app bar that was fully expanded when the keyboard collapsed it is expanded again
+ * once the keyboard is gone, unless the user has dragged the list further down in the meantime.
  */
 package ru.melvilor.dmbonus.legacy.presentation.reasonordercancellation
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
         // start runs only when arguments exist, and onCreate is not re-run when just the view is
         // recreated, so a view rebuild does not restart the view model.
         arguments?.let { viewModel.start(it) }
+
+        // An expansion that was still owed when the state was saved is carried out in onStart.
+        savedInstanceState?.let {
+            expandAfterKeyboard = it.getBoolean(KEY_EXPAND_AFTER_KEYBOARD)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +69,16 @@
         binding.root.setupInsets()
 
         binding.cancellationReasonsAppbarLayout.initOffsetListener(binding.cancellationReasonsToolbar, binding.cancellationReasonsTitle)
+
+        // The value recorded for a previous view says nothing about the new app bar. The listener
+        // corrects it if the new app bar does not start out expanded.
+        isAppBarExpanded = true
+        binding.cancellationReasonsAppbarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
         binding.cancellationReasonsList.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@ReasonOrderCancellationFragment.adapter
+            addOnScrollListener(listDragListener)
         }
 
         with (viewModel) {
@@ -138,6 +152,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a keyboard that went away while the listener was not registered. There is no
+        // animation, so the header is already open when the screen appears.
+        restoreAppBar(animate = false)
+
         // Registration is paired with unregister in onStop, so the listener only reacts while the
         // fragment is started.
         ObserverRegistry.register(appBarListener)
@@ -146,15 +164,64 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+        // Signals sent after this point do not reach the fragment, so an expansion that is still
+        // owed waits for onStart.
         ObserverRegistry.unregister(appBarListener)
     }
 
-    // Collapses the app bar while the keyboard is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because this can also run while the view does not exist.
+        outState.putBoolean(KEY_EXPAND_AFTER_KEYBOARD, expandAfterKeyboard)
+    }
+
+    // True while the app bar is fully expanded. A partly scrolled app bar counts as not expanded,
+    // so a header that the user has already moved is not opened again.
+    private var isAppBarExpanded = true
+
+    // True when the keyboard collapsed a fully expanded app bar that has not been restored yet.
+    private var expandAfterKeyboard = false
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isAppBarExpanded = verticalOffset == 0
+        }
+
+    // Drops the pending expansion once the user drags the list further down. Scrolls that are not
+    // drags are ignored, because the list may also move by itself to reveal a focused field.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragged && dy > 0) expandAfterKeyboard = false
+        }
+    }
+
+    // Collapses the app bar while the keyboard is shown and restores it afterwards.
     private val appBarListener = { value: Boolean ->
-        if (!value) hideKeyboard()
-        else {
-            // Passing true as the second argument animates the collapse instead of jumping to it.
-            binding.cancellationReasonsAppbarLayout.setExpanded(false, true)
-        }
+        if (value) {
+            collapseAppBarForKeyboard()
+        } else {
+            hideKeyboard()
+            restoreAppBar(animate = true)
+        }
+    }
+
+    private fun collapseAppBarForKeyboard() {
+        // The flag is only ever set here, so a repeated signal that finds the app bar already
+        // collapsed does not erase it.
+        if (isAppBarExpanded) expandAfterKeyboard = true
+        // Passing true as the second argument animates the collapse instead of jumping to it.
+        binding.cancellationReasonsAppbarLayout.setExpanded(false, true)
+    }
+
+    private fun restoreAppBar(animate: Boolean) {
+        if (!expandAfterKeyboard) return
+        expandAfterKeyboard = false
+        binding.cancellationReasonsAppbarLayout.setExpanded(true, animate)
+    }
+
+    private companion object {
+        const val KEY_EXPAND_AFTER_KEYBOARD = "expand_after_keyboard"
     }
 }
